The number-change bottom sheet takes its colours from the brand colour code. When that code holds a single colour and no '|', the sheet receives the same string for both "color" and "textcolor", so its text would probably blend into the brand colour. A code that ends in '|' passes an empty text colour.

When a brand supplies no text colour, the sheet should get black or white, whichever reads better on the brand colour. Codes that already supply both colours must keep giving exactly what they give today, and an unrecognisable colour must not cause a crash.

The sheet's arguments come from one string, `brand_color_code`. Everything before the first '|' goes under "color" and everything after it goes under "textcolor". The weakness lies in `substringAfter('|')`: with no delimiter it returns the whole input, so a brand configured with a single colour gets that colour twice. I expect the sheet to paint a surface with one and text with the other, though how it uses the two keys still has to be checked in the sheet itself.

There is a sibling case. A code such as "#D32F2F|" does contain the delimiter, but nothing follows it, so "textcolor" becomes an empty string. From the brand's point of view that is the same situation: no text colour was given. I want both shapes to take the same path. Passing an empty string as the missing-delimiter value of `substringAfter` makes them indistinguishable, and `ifBlank` then supplies the replacement. A text part made only of spaces is caught as well, which is right, since it is no colour either.

For the replacement, the simplest choice would be always white. That fails for a pale brand colour, which is the same unreadable result in another form. Working it out from the brand colour costs little: parse it, weigh red, green and blue by 299, 587 and 114, divide by 1000, and compare the 0 to 255 result with 128. At 128 or above the text is black, below it white. The platform's own luminance helper on `Color` needs a newer API level than the app may support, so integer arithmetic on the three channels is the safer route. The choice belongs here and not in the sheet, because this is where the code is split and where it is still known that the text part was missing.

Some values show the difference. "#FFC107" today gives "#FFC107" under both keys. With the new rule its brightness is 190, so "color" stays "#FFC107" and "textcolor" becomes "#000000". "#D32F2F|" today gives an empty text colour; its brightness is 96, so it now gets "#FFFFFF". A complete code such as "#D32F2F|#FFEEEE" gives "#D32F2F" and "#FFEEEE" both before and after, because the derived value is only computed when the text part is blank.

Parsing brings a new way to fail, and opening the sheet must not become more fragile than it is. `Color.parseColor` throws `IllegalArgumentException` for an unknown string, and malformed hex digits raise a subclass of it, so one catch covers both. An empty string is different: it fails on reading the first character, with an index error that the catch would miss, so I return early for it. In both situations the brand string comes back unchanged. For a code without '|' that is precisely what "textcolor" holds today. The one shift is an unrecognisable colour followed by a bare '|', which now repeats that colour where it used to pass an empty string.

Two limits are worth accepting. Alpha is ignored, so a translucent brand colour is judged by its channels alone; what lies behind it is unknown at this point anyway. And a text colour that the brand does supply is never second-guessed, even if it contrasts badly, because that is the brand's decision. The comment above the split describes the old result for a code with no '|', so it has to change along with the behaviour, and the summary at the top of the file should mention the rule too.

A test should pin down the argument bundle for a pale single colour, a dark single colour, a trailing '|', a full pair, an empty code and a word that is no colour. Because `Color` is a platform class, such a test needs a device or a simulated Android environment, not a plain JVM run. A grey pair around the threshold is also useful: "#808080" has brightness 128 and should give black, while "#7F7F7F" has 127 and should give white.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Boolean LiveData from the cart fragment by mode. It shows a reminder toast when no
  * delivery slot is picked, or a number-change bottom sheet styled with the brand colours.
+ * A brand that gives no text colour gets black or white, whichever reads better on its colour.
  * Otherwise it logs an analytics event and then opens the address screen.
  */
 package delivery.cart
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -28,11 +30,13 @@
                     val bottomSheet = ChangeNumberBottomSheet()
                     val bundle = Bundle()
                     // The !! requires cartResponse to be loaded. The code is split on the first
-                    // '|', e.g. "A|B" gives color "A" and textcolor "B"; with no '|', both keys
-                    // get the whole string.
+                    // '|', e.g. "A|B" gives color "A" and textcolor "B". With no text part, as in
+                    // "A" or "A|", textcolor is worked out from color.
                     val brandColorCode = fragment.viewModel.cartResponse!!.data.brand_color_code
-                    bundle.putString("color", brandColorCode.substringBefore('|'))
-                    bundle.putString("textcolor", brandColorCode.substringAfter('|'))
+                    val color = brandColorCode.substringBefore('|')
+                    val textColor = brandColorCode.substringAfter('|', "")
+                    bundle.putString("color", color)
+                    bundle.putString("textcolor", textColor.ifBlank { readableTextColor(color) })
                     bottomSheet.arguments =bundle
                     // The fragment receives the sheet's callbacks as its changeNumberListener.
                     bottomSheet.changeNumberListener =fragment
@@ -60,4 +64,28 @@
             }
         }
     }
+
+    // Gives black or white, whichever reads better on the given colour. A string that is not a
+    // colour comes back unchanged.
+    private fun readableTextColor(color: String): String {
+        // parseColor fails on an empty string with an index error, which the catch would miss.
+        if (color.isEmpty()) {
+            return color
+        }
+        val parsed = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return color
+        }
+        // Perceived brightness from 0 to 255: green weighs most, blue least. Alpha is ignored.
+        val brightness =
+            (Color.red(parsed) * 299 + Color.green(parsed) * 587 + Color.blue(parsed) * 114) / 1000
+        return if (brightness >= MIN_BRIGHTNESS_FOR_DARK_TEXT) DARK_TEXT else LIGHT_TEXT
+    }
+
+    private companion object {
+        const val MIN_BRIGHTNESS_FOR_DARK_TEXT = 128
+        const val DARK_TEXT = "#000000"
+        const val LIGHT_TEXT = "#FFFFFF"
+    }
 }
